The assessment list shows an assessment's start and end as four loose strings: start date, start time, end date and end time. Nothing in the model joins a date with its time, and nothing says whether an assessment is open at a given moment. Every screen that wants to enable or grey out an entry has to parse these strings itself and decide what a reversed window means. The model should answer both questions. Given the date-time pattern the strings use, it should give the combined start and end moments and say whether a moment falls within the window. It should refuse windows whose end comes before the start.

Right now the class only stores assessment_start_date, assessment_start_time, assessment_end_date and assessment_end_time as independent Strings, each with a plain getter and setter. The field comment above them says so: nothing combines them or checks that the end comes after the start. So any caller that needs "is this assessment running now?" has to concatenate the pieces, pick a parser and handle bad input itself. That logic belongs with the data it reads, and it is specific to this class. Its whole purpose is to describe an assessment, including when it runs.

The strings carry no format information, and I do not want to hard-code a guess about what the server sends. So the caller supplies a SimpleDateFormat pattern. The model joins date and time with a single space, after trimming each, and parses the result with that pattern. I use SimpleDateFormat and java.util.Date rather than java.time. The module probably targets older runtimes where java.time is not guaranteed, and the standard library text and util packages are always available. That takes four imports: ParsePosition, SimpleDateFormat, Date and Locale.

The parsing lives in one private static helper, parseDateTime, shared by two public accessors: getAssessment_start_date_time(String pattern) and getAssessment_end_date_time(String pattern). Their names follow the existing getAssessment_ prefix style. Because they take a parameter, bean-style mappers should not treat them as properties. The helper returns null when the date, the time or the pattern is null, or when the text does not match. Returning null matches how this class already behaves, since every String field reads null until set. It also keeps the accessors usable in list-binding code that cannot easily catch exceptions.

I parse with a ParsePosition instead of the throwing parse(String), for two reasons. It avoids a checked exception in simple getters. It also lets me reject trailing text: parse on its own stops at the end of the pattern and silently ignores whatever follows. So I require the position index to equal the text length. The formatter is non-lenient so an impossible date does not roll over into the next month, and I fix Locale.US so the device locale cannot change how month or day names in a pattern are read. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, so I document it and do not swallow it.

On top of these, isAssessmentOpen(Date when, String pattern) returns false if when is null, if either end fails to parse, or if the end is before the start. Otherwise it returns true when the moment is neither before the start nor after the end, so both ends count as inside. A reversed window is treated as never open, so a data error cannot show as "open forever" or flip unpredictably. An end exactly equal to the start gives a single-instant window, which I accept as valid.

An example: start date "2024-03-01", start time "09:00", end date "2024-03-01", end time "10:30", pattern "yyyy-MM-dd HH:mm". Today the only way to answer the question is outside the class. After the change, the start accessor gives the Date for 1 March 09:00 in the default time zone. isAssessmentOpen returns true for 09:45 and for exactly 10:30, and false for 10:31. Now give the same data with end time "09:00:00". The text "2024-03-01 09:00:00" matches the pattern up to ":00", leaving three characters unconsumed. The end accessor returns null and isAssessmentOpen returns false instead of quietly reading 09:00. If start and end times are swapped, both parse, the end-before-start check fires and the result is false.

Time zones follow SimpleDateFormat's default, the device zone, and Date compares absolute instants. So a caller passing new Date() gets the answer in local wall-clock terms. That fits a console showing assessments to a local driver. If the server sends UTC strings, the caller would need a pattern-level zone. I mention this in neither direction in code, since the strings' meaning is not defined here.

The field comment above the four date and time Strings becomes false once something combines them, so I rewrite it. The new comment says the values are still stored as given, and that the new accessors combine them under a caller-supplied pattern and treat a reversed window as never open. The header comment about serialization stays true: I add no fields, and the only static member is a private method. Any added public method does change the computed serial form, but the class probably only travels between screens of a running app, not into saved storage. None of the existing getters, setters or field types change, so current callers compile and behave as before.

I considered storing parsed Date fields alongside the strings, or changing the setters to validate. Both would alter the serialized field set and the behaviour of setters that today accept anything, so I rule them out. Computing on demand keeps the strings as the single source of truth. A later setter call is reflected immediately, with no stale cached value.

A test should pin down several cases. It should cover the inclusive boundaries at exactly start and exactly end, and a moment one minute outside each. It should include the reversed window returning false. It should check that trailing text, such as seconds the pattern does not cover, yields null and false. Null date, time or pattern should each give null from the accessors. A non-lenient rejection of something like "2024-02-30" should give null. An illegal pattern should throw IllegalArgumentException.

@@ -8,6 +8,10 @@
 package com.cyvivo.driverconsole.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * Object for assessment list display
@@ -30,8 +34,9 @@
     private String assessment_created_date;
     private String assessment_duration;
     /**
-     * Start and end dates and start and end times are four separate Strings; nothing here combines
-     * them or checks that the end comes after the start.
+     * Start and end dates and start and end times are four separate Strings and are stored as
+     * given. The date-time accessors and isAssessmentOpen combine each date with its time under a
+     * caller-supplied pattern, and a window whose end comes before its start is never open.
      */
     private String assessment_start_date;
     private String assessment_end_date;
@@ -119,6 +124,22 @@
         this.assessment_end_date = assessment_end_date;
     }
 
+    /**
+     * Joins the start date and start time with a single space and parses them with the given
+     * SimpleDateFormat pattern. Returns null if either part or the pattern is missing, or if the
+     * text does not match the pattern exactly. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getAssessment_start_date_time(String pattern) {
+        return parseDateTime(assessment_start_date, assessment_start_time, pattern);
+    }
+
+    /**
+     * Same as getAssessment_start_date_time, for the end date and end time.
+     */
+    public Date getAssessment_end_date_time(String pattern) {
+        return parseDateTime(assessment_end_date, assessment_end_time, pattern);
+    }
+
     public int getAssessment_improvement() {
         return assessment_improvement;
     }
@@ -143,6 +164,20 @@
         this.assessment_end_time = assessment_end_time;
     }
 
+    /**
+     * Tells whether the given moment falls inside the assessment window, both ends included.
+     * Returns false if the moment is null, if either end cannot be parsed with the pattern, or if
+     * the end comes before the start.
+     */
+    public boolean isAssessmentOpen(Date when, String pattern) {
+        Date start = getAssessment_start_date_time(pattern);
+        Date end = getAssessment_end_date_time(pattern);
+        if (when == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
     public String getAssessment_type() {
         return assessment_type;
     }
@@ -158,4 +193,19 @@
     public void setTotal_mark(int total_mark) {
         this.total_mark = total_mark;
     }
+
+    private static Date parseDateTime(String date, String time, String pattern) {
+        if (date == null || time == null || pattern == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
